A board search can return many hits, but the result frame only ever presents the first one. If that hit sits in the wrong folder, the others are out of reach, and the only way on is to search again with different words.

Let the user step through every folder that holds a hit, see which one of how many is on screen, and open the one being looked at. Several hits in the same folder should count once, and stepping past the last folder should return to the first. A search whose hits all lie in one folder should look and behave as it does today.

The manager hands back a list of results, yet the fragment reads only position 0 of it. The event handler builds its breadcrumb from the first result, and the tap handler takes its path from the first result again. Everything after position 0 is used for nothing but the logged size. The search does find the other hits; the fragment simply never offers them.

Take a search that returns three results with the paths Animals then Dogs, Animals then Cats, and an empty path. Under the present lines the frame shows Animals, a separator and Dogs, and a tap goes to the id of Dogs. Nothing tells the user that Cats and the top level also matched. With the new lines the frame starts with 1/3 ahead of the same breadcrumb. A tap on that counter turns it into 2/3 followed by Animals, a separator and Cats, and a tap on the breadcrumb then opens Cats.

The obvious first idea is to step through the results themselves by raising an index. That falls short because the frame shows the folder that holds a hit, not the hit. Two hits in Dogs have the same breadcrumb and the same destination, so the user would press the counter and see only the number move. What is worth stepping through is the set of distinct folders, so I build that list once per finished search and step over it.

For a second example, take results in Dogs, Cats and Dogs again. Today the frame shows the Dogs breadcrumb and no more. Stepping over raw results would give three stops, the third identical to the first. The folder list has two entries, so the counter reads 1/2 and then 2/2, and one more tap goes back to 1/2.

To decide whether two paths lead to the same folder I compare the id of the last board, since that id is what navigation uses. Comparing titles would be wrong, because two folders in different places can share a name. A result at the top level has an empty path and therefore no id to offer, so null stands for it in the set of ids already seen. A HashSet accepts null, and the conditional expression yields a boxed Long there, so nothing gets unboxed by accident.

The order matters as well. I keep each folder at the place of its first hit, which means the first entry is always the path of result 0. Whoever searches and taps straight away lands exactly where the present code takes them, and I pass no judgement on which hit is best.

The tap handler has to follow what is on screen. If it went on reading the manager's first result, the user could step to Cats and still be sent to Dogs. Reading the path from the same list and index that draw the breadcrumb keeps the two in agreement, and it also holds if the manager's results change between drawing and tapping. The branch on an empty path stays, so a top-level hit still opens home.

For the control itself I reuse the navigation_item layout that already renders each breadcrumb entry, with the position and total as its text. A dedicated button would need a new layout and probably new strings, while 2/3 needs no translation. I put it ahead of the breadcrumb and not behind it: the frame is probably a horizontal row, and a long path could push a trailing counter off the edge. At the front it also stays under the finger while the user taps through the folders.

The counter gets its own click listener, so a tap on it should be consumed there and not reach the frame's own tap handling. That rests on navigation_item having no clickable child of its own that takes the touch first. It probably has none, but that still has to be checked on a device, together with the spacing between the counter and the first board title.

With a single folder the counter is left out altogether. A search with one hit, or with five hits all in Dogs, fills the frame with the same views as today. The branch for an empty search is the same too: the folder list is empty exactly when the result list is, so testing it instead of the manager's results keeps the 3000 ms wait and the soft removal as they are.

There are two moments when a tap on the counter must do nothing. One is the fade-out, when the removing flag is already set and a folder has normally been opened; redrawing another breadcrumb then would only confuse. The other is a later event that finishes with no results. The empty branch does not clear the frame, so an old counter could still be there while the list is empty, and taking the remainder by a size of 0 would throw an ArithmeticException. One check at the top of the stepping method covers both.

Every finished event rebuilds the list and returns to the first folder. Should the manager post again while the user is on 2/3, the frame jumps back to 1/3. I accept that, since a new event may carry different results and an old position would have no meaning in them. Setup empties the list and resets the index next to the manager's own clear, so a recreated view starts with no folders from an earlier search. The parent, BaseBoardFragment, implements the listener interface, and neither of its methods changes, so nothing has to move there.

One weak spot remains. A top-level hit has no boards in its path, so its breadcrumb is empty; today the frame is simply blank in that case when it is the first result. With several folders the user at least sees the counter on its own, and a tap elsewhere on the frame opens home. A label for the top level would be nicer, but it needs a text resource, so I leave it out. A few comments also speak of the first result, and I reword those that would otherwise become untrue.

A test should feed the manager fixed results and check the frame after a finished event. Hits in Dogs, Cats and Dogs should give 1/2, then 2/2, then 1/2 again, with a tap at 2/2 passing the id of Cats to the listener. Several hits in one folder should give no counter, two top-level hits should count as one folder, and a tap at an empty path should call navigateHome. The last case worth pinning down is results followed by an empty finished event, where tapping the leftover counter must not throw.

@@ -1,10 +1,10 @@
 /*
- * Runs a search over boards and shows the first hit's folder path. setup() clears earlier results
+ * Searches boards and shows the folders with hits one by one. setup() clears earlier results
  * and opens the keyboard on the query field; IME Next or Done starts a search, and the manager
  * answers with Changed events. Once loading stops, the query frame is hidden and the result frame
- * shows either a breadcrumb of the first result's path or, when nothing was found, closes itself
- * after three seconds. Tapping the result navigates through the parent BoardSearchListener and
- * removes the fragment after a fade.
+ * shows either the breadcrumb of one folder, with a counter that steps to the next when there are
+ * several, or, when nothing was found, closes itself after three seconds. Tapping the breadcrumb
+ * navigates through the parent BoardSearchListener and removes the fragment after a fade.
  */
 package pl.telraria.fragment;
 
@@ -21,7 +21,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.telraria.adapter.NavigationAdapter;
 import pl.telraria.app.R;
@@ -43,6 +46,15 @@
 
     protected BoardSearchManager boardSearchManager;
     /**
+     * Paths of the folders with hits in the last finished search, each folder once and in the
+     * order of its first hit. An empty path stands for the top level.
+     */
+    private final List<List<Board>> folderPaths = new ArrayList<>();
+    /**
+     * Position in folderPaths of the folder on screen.
+     */
+    private int folderIndex;
+    /**
      * Set once the fade-out has started, so later calls to removeSelfSoft skip the 600 ms delay
      * and remove at once.
      */
@@ -73,11 +85,11 @@
     }
 
     protected void resultFrame() {
-        // Opens the folder that holds the first result; a result at the top level opens home.
-        if (!boardSearchManager.getResults().isEmpty()) {
+        // Opens the folder on screen; an empty path is the top level and opens home.
+        if (!folderPaths.isEmpty()) {
             // The last board in the path is the deepest; for a path of Animals then Dogs,
             // navigation goes to Dogs' id.
-            final List<Board> path = boardSearchManager.getResults().get(0).getPath();
+            final List<Board> path = folderPaths.get(folderIndex);
             if (path.isEmpty())
                 getProvider().navigateHome();
             else
@@ -127,6 +139,8 @@
      */
     protected void setup() {
         boardSearchManager.clear();
+        folderPaths.clear();
+        folderIndex = 0;
         query.requestFocus();
 
         AndroidUtils.showKeyboard(query);
@@ -177,45 +191,91 @@
 
         Timber.i("BrdSearch results: " + boardSearchManager.getResults().size());
 
+        collectFolderPaths();
+
         // An empty result stays on screen for 3000 ms and then goes through the same soft removal
         // as a tap.
-        if (boardSearchManager.getResults().isEmpty()) {
+        if (folderPaths.isEmpty()) {
             resultFrame.postDelayed(() -> {
                 removeSelfSoft();
             }, 3000);
             androidUtils.hideKeyboard(resultFrame);
         } else {
-            // Clears the breadcrumb of any earlier result before the new path is added.
-            resultFrame.removeAllViews();
-
-            final BoardSearchManager.Result result = boardSearchManager.getResults().get(0);
-            int i = 0;
-
-            for (final Board board : result.getPath()) {
-                Timber.i(" bs result " + board.getTitle());
-
-                final View view = LayoutInflater.from(resultFrame.getContext()).inflate(R.layout.navigation_item, resultFrame, false);
-                ((carbon.widget.TextView) view.findViewById(carbon.R.id.text)).setText(board.getTitle());
-                resultFrame.addView(view);
-
-                // i counts entries added so far, so separators go only between entries: a path of
-                // three boards gets two separators and none after the last.
-                if (++i < result.getPath().size()) {
-                    final View separator = LayoutInflater.from(resultFrame.getContext()).inflate(R.layout.navigation_separator, resultFrame, false);
-                    resultFrame.addView(separator);
-                }
-
+            showFolder();
+            androidUtils.hideKeyboard(resultFrame);
+
+        }
+    }
+
+    /**
+     * Rebuilds folderPaths from the manager's results and goes back to the first folder. Hits in
+     * Dogs, Cats and Dogs again give two folders.
+     */
+    private void collectFolderPaths() {
+        folderPaths.clear();
+        folderIndex = 0;
+
+        final Set<Long> folderIds = new HashSet<>();
+        for (final BoardSearchManager.Result result : boardSearchManager.getResults()) {
+            final List<Board> path = result.getPath();
+            // The top level has no board to take an id from, so null stands for it.
+            if (folderIds.add(path.isEmpty() ? null : path.get(path.size() - 1).getId())) {
+                folderPaths.add(path);
             }
-
-            androidUtils.hideKeyboard(resultFrame);
-
-        }
+        }
+    }
+
+    /**
+     * Draws the breadcrumb of the current folder. The counter comes first, so a long path cannot
+     * move it, and is left out when there is only one folder.
+     */
+    private void showFolder() {
+        // Clears the breadcrumb of any earlier folder before the new path is added.
+        resultFrame.removeAllViews();
+
+        if (folderPaths.size() > 1) {
+            addItem((folderIndex + 1) + "/" + folderPaths.size()).setOnClickListener(v -> showNextFolder());
+        }
+
+        final List<Board> path = folderPaths.get(folderIndex);
+        int i = 0;
+
+        for (final Board board : path) {
+            Timber.i(" bs result " + board.getTitle());
+            addItem(board.getTitle());
+
+            // i counts path entries added so far, so separators go only between them: a path of
+            // three boards gets two separators and none after the last.
+            if (++i < path.size()) {
+                final View separator = LayoutInflater.from(resultFrame.getContext()).inflate(R.layout.navigation_separator, resultFrame, false);
+                resultFrame.addView(separator);
+            }
+        }
+    }
+
+    private View addItem(CharSequence text) {
+        final View view = LayoutInflater.from(resultFrame.getContext()).inflate(R.layout.navigation_item, resultFrame, false);
+        ((carbon.widget.TextView) view.findViewById(carbon.R.id.text)).setText(text);
+        resultFrame.addView(view);
+        return view;
+    }
+
+    /**
+     * Steps to the next folder, and from the last one back to the first. Does nothing during the
+     * fade-out or when a later search has left an old counter behind without any folders.
+     */
+    private void showNextFolder() {
+        if (removing || folderPaths.isEmpty()) {
+            return;
+        }
+        folderIndex = (folderIndex + 1) % folderPaths.size();
+        showFolder();
     }
 
 
     /**
      * Implemented by a parent found through findParent; navigateTo takes the id of the deepest
-     * board in the first result's path.
+     * board in the path on screen.
      */
     public interface BoardSearchListener {
         void navigateHome();
